The commerce controller tests mostly follow each story from one side. A completed order is only read back by the buyer, a host's answer only by the host, an RSVP only by the person who sent it, and a refused purchase is judged by its return value alone. A fault that leaves the other party with stale, missing or wrongly attributed data would pass unnoticed. Extend the tests so that orders, refusals, stay answers, attendance and unread counts are also checked from the counterpart's view, including a host turning down a request that is still pending. Keep every existing check.

Everything these tests cover is a deal between two people, yet most endings are read by whoever made the last move. When the buyer confirms, the closing assertions look at the buyer's orders and the buyer's notice. When the host answers, the status comes from the host's own state. A controller that updates its own screen correctly while the backend files the result under the wrong person, or never passes it on, would satisfy those endings.

The need is therefore not new production behaviour but a second reading of the same facts. The tools are already at hand: `backend.controllerAs` gives a controller for another user, and `me` builds a fresh controller for the viewer each time it is read, because it is a getter. The second property matters for the stay story, where I want the guest's answer as the backend gives it and not as an older controller remembers it.

I consider a separate test class for counterpart views and decide against it. Each story would have to be set up again in full just to add a few assertions at its end, and a reader would have to compare two places to learn what completing an order means. Carrying the existing stories one step further keeps each rule together. Only two situations earn tests of their own, because they need a different course of events: a refused purchase followed by a good one, and a request that is turned down.

Reading state means casting a flow's value to its loaded form. `ordersNow` and `hostsNow` already hide that for orders and hosts, so I follow the pattern with `soukNow`, `inboxNow`, `eventsNow` and `eventNow`. The last one goes straight to the opened event, since the count and the viewer's attendance are the only things the assertions want from it. A failed cast still fails the test, so the accessors hide no error.

For the completed order, the seller refreshes and must see one sold order with status "completed" and a total of 24 smiles. I also check that the seller has nothing under `asBuyer` and the buyer nothing under `asSeller`. Without that pair, a mapping that puts every order in both lists would slip through, because `single()` on the expected list is equally happy in that case.

The refusals are where the present checks are thinnest. Ordering two units of a listing created with `units = 1` gives `Unavailable`, and buying one's own listing gives `OwnListing`, but nothing asks whether an order was written before the refusal came back. After the three refusals I load orders for both people and require the buyer's two lists and the seller's sold list to be empty. In the same place the other user loads the souk and must find the viewer's listing among `listings` and not among `myListings`, which shows that ownership, the reason for the first refusal, is judged per person.

The follow-up purchase makes the point concrete. With a price of 12 and one unit, asking for 2 gives `Unavailable` both before and after this work. What is new is the next step: asking for 1 must give an `Ordered` outcome with a total of 12, and once the buyer pays, the seller sees a single order for 12. If the refusal had reserved the unit, the second request would come back as something else and the cast would fail. I pay before reading the seller's side because an unpaid order may not be shown to a seller, and I do not want to settle that question here.

I stop short of trying to sell that last unit a second time. Whether stock is taken when the order is placed or when it is paid is a rule I would have to check in the service, and a test that guesses at it would pin down my guess.

For stays, the present ending sends `accept = false` only to a request that has already been accepted, so the status stays "accepted" and the notice is `OutOfSync`. That covers answering twice, but not saying no. In the new test, `accept = false` meets a pending request: afterwards the request must no longer be pending and must not be "accepted", and the guest must read the same status as the host. I compare the two sides with each other instead of writing out the declined status, because I only know the accepted one for certain and the agreement is what matters.

The acceptance story gets the guest's reading as well, through a fresh `me`, which must show "accepted". The busy host then loads their own state and must have no incoming request, so the refusal is confirmed where the request would have landed. This relies on `me` still being the viewer after other users' controllers exist, which is probably so since the viewer's session belongs to `backend.context`.

RSVP counting with one person cannot tell a count of attendees from a simple flag: 1 after going and 0 after leaving fit both. With a second user the values separate. That user opens the event and sees 1 with no attendance of their own, goes and sees 2, leaves and sees 1. The viewer then reopens the event and must still find a count of 1 and their own attendance, and only after that does the existing step take it to 0. A leave that removed everybody would fail at the 1, and one that removed someone else's entry would fail at the viewer's attendance.

For the inbox, the seller opens the thread without anyone checking what they were shown. The mirrored expectation is that the buyer's "Still there?" counts as 1 unread for the seller and is the only message in the thread when it opens. After the reply and a refresh the seller's count must be 0, which rules out one's own message being counted as unread. I place this before the buyer's refresh so the buyer's existing expectation of 1 unread follows undisturbed.

All present assertions keep their place and their values, and the extra steps come after the ones they depend on or cancel out before the next one, as with the second attendee. The main risk is that the stand-in models some of these views more loosely than the service does; if one of the new expectations fails, that difference is worth looking at before the expectation is touched. No new import is needed, since the assertions and the state types are all in use already.

@@ -21,6 +21,10 @@
     private val me get() = FindMeCommerceController(HisnFindMeCommerce.default(backend.context))
     private val FindMeCommerceController.ordersNow get() = orders.value as FindMeOrdersState.Loaded
     private val FindMeCommerceController.hostsNow get() = hosts.value as FindMeHostsState.Loaded
+    private val FindMeCommerceController.soukNow get() = souk.value as FindMeSoukState.Loaded
+    private val FindMeCommerceController.inboxNow get() = inbox.value as FindMeInboxState.Loaded
+    private val FindMeCommerceController.eventsNow get() = events.value as FindMeEventsState.Loaded
+    private val FindMeCommerceController.eventNow get() = (eventDetail.value as FindMeEventDetailState.Loaded).event
 
     @Test
     fun `an order walks pay, ship, deliver and confirm, and a step out of turn is out of sync`() = runBlocking {
@@ -45,6 +49,13 @@
         buyer.transitionOrder(bought, FindMeOrderAction.Confirm)
         assertEquals("completed", buyer.ordersNow.asBuyer.single().status)
         assertNull(buyer.ordersNow.notice)
+
+        seller.refreshOrders()
+        val settled = seller.ordersNow.asSeller.single()
+        assertEquals("completed", settled.status)
+        assertEquals(24, settled.totalSmiles)
+        assertTrue(seller.ordersNow.asBuyer.isEmpty())
+        assertTrue(buyer.ordersNow.asSeller.isEmpty())
     }
 
     @Test
@@ -56,6 +67,34 @@
         assertEquals(FindMeBuyOutcome.OwnListing, buyer.placeOrder(mine.id, 1))
         assertEquals(FindMeBuyOutcome.Unavailable, buyer.placeOrder(backend.listing("um_salem", "Dates", units = 1), 2))
         assertEquals(FindMeBuyOutcome.Unavailable, buyer.placeOrder(backend.listing("um_salem", "Ride", smiles = null), 1))
+
+        // None of the refusals left an order behind, on either side.
+        val seller = backend.controllerAs("um_salem")
+        buyer.loadOrders()
+        seller.loadOrders()
+        assertTrue(buyer.ordersNow.asBuyer.isEmpty())
+        assertTrue(buyer.ordersNow.asSeller.isEmpty())
+        assertTrue(seller.ordersNow.asSeller.isEmpty())
+        // The listing is the viewer's own only to the viewer.
+        seller.loadSouk()
+        assertTrue(seller.soukNow.listings.any { it.id == mine.id })
+        assertTrue(seller.soukNow.myListings.none { it.id == mine.id })
+    }
+
+    @Test
+    fun `an order refused for too many units leaves the last one for sale`() = runBlocking {
+        val buyer = me
+        val seller = backend.controllerAs("um_salem")
+        val dates = backend.listing("um_salem", "Dates", smiles = 12, units = 1)
+        assertEquals(FindMeBuyOutcome.Unavailable, buyer.placeOrder(dates, 2))
+        seller.loadOrders()
+        assertTrue(seller.ordersNow.asSeller.isEmpty())
+
+        val outcome = buyer.placeOrder(dates, 1) as FindMeBuyOutcome.Ordered
+        assertEquals(12, outcome.order.totalSmiles)
+        buyer.transitionOrder(outcome.order, FindMeOrderAction.Pay)
+        seller.refreshOrders()
+        assertEquals(12, seller.ordersNow.asSeller.single().totalSmiles)
     }
 
     @Test
@@ -78,6 +117,32 @@
         host.respondToRequest(incoming.id, accept = false)
         assertEquals(FindMeActionNotice.OutOfSync, host.hostsNow.notice)
         assertEquals("accepted", host.hostsNow.asHost.single().status)
+
+        // The guest reads the answer afresh, and the busy host never got a request.
+        val returning = me
+        returning.loadHosts()
+        assertEquals("accepted", returning.hostsNow.asGuest.single().status)
+        val busyHost = backend.controllerAs("noura")
+        busyHost.loadHosts()
+        assertTrue(busyHost.hostsNow.asHost.isEmpty())
+    }
+
+    @Test
+    fun `a pending request the host turns down is settled for the guest too`() = runBlocking {
+        val open = backend.standIn.findMe.addHost("abu_faisal", listOf("stay"), "available", 25.31, 51.53)
+        val guest = me
+        val host = backend.controllerAs("abu_faisal")
+        guest.loadHosts()
+        assertTrue(guest.createStayRequest(FindMeStayDraft(open, "stay", "2026-09-04", "2026-09-06", 2, "")))
+        host.loadHosts()
+        host.respondToRequest(host.hostsNow.asHost.single().id, accept = false)
+        val declined = host.hostsNow.asHost.single()
+        assertFalse(declined.isPending())
+        assertTrue(declined.status != "accepted")
+
+        val returning = me
+        returning.loadHosts()
+        assertEquals(declined.status, returning.hostsNow.asGuest.single().status)
     }
 
     @Test
@@ -92,6 +157,21 @@
         val detail = (viewer.eventDetail.value as FindMeEventDetailState.Loaded).event
         assertEquals(1, detail.attendeeCount)
         assertTrue(detail.myAttendance != null)
+
+        // Someone else is counted apart, and leaving takes out only oneself.
+        val other = backend.controllerAs("um_salem")
+        other.loadEvents()
+        other.openEvent(other.eventsNow.events.single())
+        assertEquals(1, other.eventNow.attendeeCount)
+        assertNull(other.eventNow.myAttendance)
+        other.rsvp(going = true)
+        assertEquals(2, other.eventNow.attendeeCount)
+        other.rsvp(going = false)
+        assertEquals(1, other.eventNow.attendeeCount)
+
+        viewer.openEvent(viewer.eventsNow.events.single())
+        assertEquals(1, viewer.eventNow.attendeeCount)
+        assertTrue(viewer.eventNow.myAttendance != null)
         viewer.rsvp(going = false)
         assertEquals(0, (viewer.eventDetail.value as FindMeEventDetailState.Loaded).event.attendeeCount)
     }
@@ -103,8 +183,13 @@
         buyer.loadInbox()
         assertTrue(buyer.startThread("marketplace", backend.listing("um_salem", "Dates"), "Still there?"))
         seller.loadInbox()
-        seller.openThread((seller.inbox.value as FindMeInboxState.Loaded).threads.single())
+        val asked = seller.inboxNow.threads.single()
+        assertEquals(1, asked.unreadCount)
+        seller.openThread(asked)
+        assertEquals(listOf("Still there?"), (seller.thread.value as FindMeThreadState.Loaded).messages.map { it.body })
         seller.sendMessage("Two kilos left")
+        seller.refreshInbox()
+        assertEquals(0, seller.inboxNow.threads.single().unreadCount)
         buyer.refreshInbox()
         val thread = (buyer.inbox.value as FindMeInboxState.Loaded).threads.single()
         assertEquals(1, thread.unreadCount)
